Taps in the private-screening grid do not reliably match the tile on screen. A tile view that is reused for another row keeps the poster tap behaviour of its earlier row, so a row that should have no poster action can open a detail page, depending on scroll history. A tap that arrives just after its row has left the list is also looked up at an invalid position; on watch-now this can crash the app. Each tap should act only on the row currently shown, and a tap without a row should do nothing and not delay the next tap.

There are two faults here, and both come from how a tap is tied to a row. The first happens when a row is bound, the second when the tap is handled. I treat them as one problem, because the user sees the same thing in both cases: the tile does something that does not belong to the row it shows.

At bind time, `onBindViewHolder` picks a poster handler from `pid` and `id`. If `id` is null and `pid` is set, it calls `posterImageClick`. If `id` is set and `pid` is null, it calls `studioPosterImage`. A row with both or neither gets no call at all. That would be right for a new view, but a `RecyclerView` reuses holders, and nothing in the selection removes a listener that was attached for an earlier row.

Take a holder first bound to a row with `pid` "p7" and a null `id`. The flick listener is attached to the poster view. The holder is then reused for a row where both fields are set. Under the present lines neither condition holds, so the flick listener stays. It looks up its row at tap time, so it asks `DetailPageBaseView.newInstance` for the new row's `masterdetails.slug`. The same row in a freshly inflated holder gets no such listener from this code. The result therefore depends on which holder was recycled, not on the data.

The two poster handlers also sit on two different views, `cv_private_poster_image` and `cv_private_studio_poster_image`. A holder that goes from a flick row to a studio row gains the studio listener but keeps the flick one on the other view. Whether that other view can still be touched probably depends on what `holder.bind` shows or hides. I do not want correct taps to rest on that, so both views have to be cleared on every bind.

The order of the clearing matters. `holder.bind` receives `onClickActionAdapterItem`, so it may well attach listeners of its own. If I cleared the poster views after `holder.bind`, I could remove something it had just set. Clearing them before it is safe: whatever `holder.bind` attaches survives, and the flick or studio handler is then attached afterwards, as it is today.

The tap-time fault is in the lookup. Every handler indexes `privateScreeningData` with `holder.adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer has a valid row, for example between a full data change and the next layout pass. The fragment calls `clearAll` on this adapter, which probably empties the list and reports exactly such a change. A click already queued at that moment can then run against a holder without a position.

With 20 rows held and an `adapterPosition` of -1, `shoSeries` evaluates `privateScreeningData[-1]` in its first condition. That condition stands before the `try` in the studio branch, so the out-of-bounds exception leaves `shoSeries`. The watch-now listener has no `try` directly around the call either, so the exception can end the app. With the new lookup, `getOrNull(-1)` gives null, the listener returns, and `shoSeries` is never entered.

The poster handlers have a milder version of the same fault. They store `lastClickTime` first and index the list afterwards. Suppose such a tap comes at 100000 ms on the elapsed clock: the lookup fails, but `lastClickTime` is already 100000. A valid tap at 100300 ms is then rejected, because 300 is less than 500. If the lookup comes before the timestamp, the lost tap leaves `lastClickTime` alone, and the tap at 100300 ms goes through, provided no other tap was accepted in the preceding 500 ms.

I considered capturing the `Data` at bind time and closing over it in each listener. That removes the position lookup, but a tap after the list has been emptied would then still open a page for a row that is gone. Looking the row up at tap time is the better fit, because it answers whether the holder still stands for a row. The lookup just has to allow for the answer being no, so I put it in one helper, `tappedItem`, that returns null in that case.

Another option is to wrap the watch-now call in a `try` with an empty catch. That would stop the crash but also hide any other failure in the same path, and it would not help the debounce in the poster handlers. An explicit early return states the one case I mean. Using `getOrNull` rather than a comparison with `NO_POSITION` also covers a position beyond the end of a list that has become shorter.

Once the listener holds a `Data`, `shoSeries` no longer needs the holder. I pass it the item, so the kind of row and the values used for it come from a single lookup. The function is private, so no other class is affected by the new parameter. The condition on `pid` and `id` is currently spelled out in both the bind code and `shoSeries`. I give it two small names, `isFlickRow` and `isStudioRow`, so that the poster and the watch-now button cannot drift apart on what a row is.

The order of the existing checks has to stay. For watch-now, the row lookup goes after the debounce, and `lastClickTime` is still set after `shoSeries` returns. A row with both or neither of `pid` and `id` still does nothing in `shoSeries`, and the tap still starts the 500 ms window, because such a row does exist. Among taps that pass the existing checks, only a tap without a row skips the window. In the poster handlers the lookup sits inside the connected branch, so an offline tap still reaches the snackbar branch.

One detail of `setOnClickListener(null)` is that it removes the listener but does not reset the view's clickable state. A reused poster view can therefore still absorb a touch without reacting. That is acceptable, since the same view absorbs the touch today and acts on it wrongly. Forcing the clickable state to false could override something the layout or `holder.bind` wants, so I leave it as it is.

A test should bind one holder to a flick row and then to a row with both fields set, and check that a click on the poster view no longer asks for a detail page. The same holder should be taken from flick to studio and back, checking each time that only the matching view has this adapter's handler. A second test should click watch-now on a holder whose position is -1 and expect no exception, followed by a valid click within 500 ms that is accepted. A last case should confirm that an ordinary flick row still reaches `setExtendedIntentAdapter` with its own `Data`.

@@ -111,15 +111,20 @@
     }
 
     /**
-     * Reads the data through holder.adapterPosition rather than the position argument. Only the
-     * last-row pagination check compares against position.
+     * Reads the row's Data once, through holder.adapterPosition rather than the position argument,
+     * and uses it for the tile and for the choice of poster handler. Only the last-row pagination
+     * check compares against position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PrivateScreenHolder -> {
+                val item = privateScreeningData[holder.adapterPosition]
+                // A recycled holder still carries the poster listeners of its previous row. They
+                // are dropped before bind, so that a listener set by bind itself is kept.
+                clearPosterClicks(holder)
                 holder.bind(
                     context,
-                    privateScreeningData[holder.adapterPosition],
+                    item,
                     holder.adapterPosition,
                     onClickActionAdapterItem
                 )
@@ -155,11 +160,11 @@
 
                 // Exactly one of pid or id decides which poster handler is attached. Rows with pid
                 // and no id open the detail page; rows with id and no pid get the studio handler.
-                // A row with both or neither gets no poster listener on this bind.
-                if (privateScreeningData[holder.adapterPosition].id == null && privateScreeningData[holder.adapterPosition].pid != null) {
+                // A row with both or neither gets neither handler, whatever row the holder showed
+                // before.
+                if (isFlickRow(item)) {
                     posterImageClick(holder)
-                }
-                if (privateScreeningData[holder.adapterPosition].id != null && privateScreeningData[holder.adapterPosition].pid == null) {
+                } else if (isStudioRow(item)) {
                     studioPosterImage(holder)
                 }
             }
@@ -180,14 +185,17 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                             return@setOnClickListener
                         }
+                        // Looked up before the debounce starts, so a tap without a row does not
+                        // block the next one.
+                        val item = tappedItem(holder) ?: return@setOnClickListener
                         lastClickTime = SystemClock.elapsedRealtime()
 
-                        val pid: String? = privateScreeningData[holder.adapterPosition].pid
+                        val pid: String? = item.pid
                         val i = Intent()
                         i.putExtra(Constants.INTENT_KEY_STUDIO_ID, pid)
                         i.putExtra(
                             Constants.INTENT_KEY_SLUG,
-                            privateScreeningData[holder.adapterPosition].slug
+                            item.slug
                         )
                     } else {
                         snackBarBuilder(
@@ -216,16 +224,19 @@
                         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                             return@setOnClickListener
                         }
+                        // Looked up before the debounce starts, so a tap without a row does not
+                        // block the next one.
+                        val item = tappedItem(holder) ?: return@setOnClickListener
                         lastClickTime = SystemClock.elapsedRealtime()
                         val i = Intent()
                         i.putExtra(
                             Constants.INTENT_KEY_SLUG,
-                            privateScreeningData[holder.adapterPosition].masterdetails.slug
+                            item.masterdetails.slug
                         )
 
                         seeAllFragment.onClickActionReplaceFragment?.onItemClicked(
                             DetailPageBaseView.newInstance(
-                                privateScreeningData[holder.adapterPosition].masterdetails.slug
+                                item.masterdetails.slug
                             )!!
                         )
                     } else {
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Guards run in order: connectivity, then the "Coming Soon" label, then the debounce. Unlike
-     * the poster handlers, lastClickTime is updated after shoSeries runs, not before.
+     * Guards run in order: connectivity, then the "Coming Soon" label, then the debounce, then the
+     * lookup of the tapped row. Unlike the poster handlers, lastClickTime is updated after
+     * shoSeries runs, not before.
      */
     private fun clicklistener(holder: PrivateScreenHolder) {
         holder.itemView.findViewById<CardView>(
@@ -258,7 +270,10 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                     return@setOnClickListener
                 }
-                shoSeries(holder)
+                // A tap can arrive after its row has left the list. It is ignored and does not
+                // start the debounce.
+                val item = tappedItem(holder) ?: return@setOnClickListener
+                shoSeries(item)
                 lastClickTime = SystemClock.elapsedRealtime()
             } else {
                 snackBarBuilder(
@@ -271,28 +286,62 @@
     }
 
     /**
-     * Uses the same pid/id split as the poster handlers. Rows with pid set and id null are flicks
-     * and go to setExtendedIntentAdapter; rows with id set and pid null take the studio branch.
-     */
-    private fun shoSeries(holder: PrivateScreenHolder) {
-        if (privateScreeningData[holder.adapterPosition].pid == null && privateScreeningData[holder.adapterPosition].id != null) {
+     * Returns the Data of the row that the holder shows at the moment of the tap, or null when it
+     * no longer has one. adapterPosition is NO_POSITION (-1) between a full data change and the
+     * next layout pass, and a queued click can still be delivered in that time.
+     */
+    private fun tappedItem(holder: PrivateScreenHolder): Data? {
+        return privateScreeningData.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Removes the listeners from both poster views. Each kind of row uses only one of the two
+     * views, so the other one would otherwise keep the listener of an earlier row.
+     */
+    private fun clearPosterClicks(holder: PrivateScreenHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.cv_private_poster_image)
+            ?.setOnClickListener(null)
+        holder.itemView.findViewById<RelativeLayout>(R.id.cv_private_studio_poster_image)
+            ?.setOnClickListener(null)
+    }
+
+    /**
+     * A flick row has a pid and no id.
+     */
+    private fun isFlickRow(item: Data): Boolean {
+        return item.pid != null && item.id == null
+    }
+
+    /**
+     * A studio row has an id and no pid. A row with both or neither is of no kind.
+     */
+    private fun isStudioRow(item: Data): Boolean {
+        return item.pid == null && item.id != null
+    }
+
+    /**
+     * Uses the same pid/id split as the poster handlers. Flick rows go to
+     * setExtendedIntentAdapter; studio rows take the studio branch.
+     */
+    private fun shoSeries(item: Data) {
+        if (isStudioRow(item)) {
 
             try {
                 //Studio model click
-                val pid: String? = privateScreeningData[holder.adapterPosition].pid
+                val pid: String? = item.pid
                 val i = Intent()
                 i.putExtra(Constants.INTENT_KEY_STUDIO_ID, pid)
                 i.putExtra(
                     Constants.INTENT_KEY_SLUG,
-                    privateScreeningData[holder.adapterPosition].slug
+                    item.slug
                 )
             } catch (e: Exception) {
                 e.message
             }
         }
-        else if (privateScreeningData[holder.adapterPosition].pid != null && privateScreeningData[holder.adapterPosition].id == null) {
+        else if (isFlickRow(item)) {
             //Flick Model click
-            setExtendedIntentAdapter(privateScreeningData[holder.adapterPosition], context,onClickActionAdapterItem)
+            setExtendedIntentAdapter(item, context,onClickActionAdapterItem)
         }
     }
     /**
